In the Ralra Ren list, an error that arrives while an error sheet is still open puts another sheet on top of it, and a timeout dialog also opens over the old sheet. The user then has to close outdated messages one by one. A new error or timeout should take the place of the error sheet that is already open, so that only the latest problem is shown.

Branch 6 of `invoke` creates a new `messageSheet` and shows it through `activity.supportFragmentManager` without checking whether an earlier one is still open. The tag it passes is `messageSheet.tag`. A fragment normally has no tag until it has been added, so this is most likely null, and a later call has nothing by which to find the earlier sheet. Branch 7 calls `ErrorDialogHelper.showTimeOutErrorDialog` and does nothing about an open sheet either.

The smallest way out is to give the error sheet a fixed fragment tag, look that tag up in the fragment manager, and remove whatever is found before the next message is shown. Keeping the last sheet in a field of `RalraRenListCallback` is the obvious alternative, but the field would be empty in a new callback object after the activity is recreated. The fragment manager restores its fragments together with their tags, so the lookup still works there. Both branches need the same removal, so it belongs in one private function.

Suppose branch 6 runs with error A and, while that sheet is open, runs again with error B. At present B is shown above A, and closing B uncovers A. With the fixed tag, the second call finds A, queues its removal and then queues B, so only B remains. If a timeout follows instead, A is removed and the timeout dialog stands alone. If no sheet is open, the lookup returns null, the function returns early, and the message is shown as it is today.

The removal must not introduce a new failure. A plain `commit()` throws once the activity has saved its state, and branch 7 currently makes no fragment transaction of its own, so a timeout arriving at that moment could start to crash. I therefore use `commitAllowingStateLoss()`. The worst result is that an old sheet reappears after the activity is restored, and the next error or timeout removes it through its tag. The `show` call in branch 6 keeps its current behaviour in that state. Two limits remain. `show` probably queues its transaction, so two errors delivered before the queue runs can still stack, because the first sheet cannot be found yet. Forcing the queue to run could fail if a transaction is already executing, so I accept that case. An error arriving while the timeout dialog is open also does not close that dialog, since this class gets no handle to it.

A test should invoke type 6 twice, letting pending transactions run after each call, and check that exactly one sheet is present and that it is the second one. A second test should open the sheet, invoke type 7 and check that the sheet is gone. It is also worth invoking type 7 with no sheet open and after the state has been saved, to confirm that the removal step does not throw. The one other difference a caller could notice is the sheet's fragment tag, which becomes a fixed string.

@@ -28,6 +28,21 @@
     private val activity: RalraRenListActivity,
     private val type: Int,
 ) : Function1<Any, Unit> {
+    companion object {
+        private const val ERROR_SHEET_TAG = "RalraRenListErrorSheet"
+    }
+
+    // Removes the error sheet that is still open, if there is one, so that the next message
+    // replaces it instead of being stacked on top of it. State loss is allowed because a timeout
+    // can arrive after the activity has saved its state, and the removal must not throw then.
+    private fun removeOpenErrorSheet() {
+        val fragmentManager = activity.supportFragmentManager
+        val openSheet = fragmentManager.findFragmentByTag(ERROR_SHEET_TAG) ?: return
+        fragmentManager.beginTransaction()
+            .remove(openSheet)
+            .commitAllowingStateLoss()
+    }
+
     override fun invoke(p1: Any) {
         when (type) {
             0 -> {
@@ -117,11 +132,15 @@
                     buttonName,
                     ConfirmCallback()
                 )
-                // The sheet's own tag serves as the fragment tag when it is added to the
-                // activity's fragment manager.
-                messageSheet.show(activity.supportFragmentManager, messageSheet.tag)
+                // The fixed tag lets a later error or timeout find this sheet in the activity's
+                // fragment manager, also after the activity has been recreated.
+                removeOpenErrorSheet()
+                messageSheet.show(activity.supportFragmentManager, ERROR_SHEET_TAG)
             }
             7 -> {
+                // The timeout is the newer problem, so an older error sheet does not stay
+                // open underneath its dialog.
+                removeOpenErrorSheet()
                 ErrorDialogHelper.showTimeOutErrorDialog(
                     activity,
                 )
